ProgressLoadingView does work that usually never reaches the screen. It loads the error icon as soon as the view is built, although most screens only show the spinner and then hide it. Repeated calls to showLoading, showError or hideAll also redo visibility changes and set the same tip text again. Please make building the view and switching its states cheaper: the error icon should cost nothing until the error block is needed, and a call that changes nothing should do as little as possible. What users see in each state must stay the same.

The view has two blocks, a spinner and an error group, and three methods that switch between them. The file header says that construction picks a background, an error icon and a tip colour from the style attribute. The icon goes through setErrorIcon, whose body today is one unconditional call to setImageResource. That call resolves the drawable on the spot, on the main thread, while the screen is still being built.

For most instances that work is wasted. A loading view normally shows its spinner, the content arrives, and hideAll is called, so the error icon is never drawn. The view is a field of at least one pager binding and is also created directly in an activity's setContentView call, so its construction falls into the time when a screen opens. A caller that sets its own icon straight after construction pays twice, because the style's icon is loaded first and then replaced.

The second cost is in the switching methods. showLoading always calls setVisible on the progress bar and setGone on the error group, and showError and hideAll are just as unconditional. A plain View returns early when its visibility flag does not change. The error group, however, is probably a ConstraintLayout Group, and a Group pushes its visibility to every member each time it is set. Repeats are also likely, because the header says that tapping retry switches to loading before the callback runs, and the callback's own loading code probably calls showLoading again.

showError has a further cost of its own. It calls setText on tipsText every time, either with msgId or with R.string.ui_load_failed_retry. TextView does not compare the new text with the old one, so it rebuilds its text layout and can request a layout pass even when the characters are identical.

For the icon, I keep the requested resource id in a nullable field, pendingErrorIcon, while the error group is GONE, and showError applies it before it makes the group visible. If the group is not GONE, setErrorIcon applies the icon at once, as today. This check also covers construction: the layout probably starts with the group GONE, but if it does not, the icon is still loaded immediately and nothing on screen is missing. I use null rather than 0 for "nothing pending", because setImageResource(0) is a legitimate way to clear an image and a caller may rely on it.

I considered inflating the whole error block lazily, for example through a ViewStub. That would save more, but it needs a different layout resource and a different binding. Deferring the icon stays inside this class and leaves every public signature alone. I also leave setTipsColor as it is: a colour lookup is cheap, and deferring it would move the exception for a bad colour id from the setter to a later showError.

For visibility, I add a small private helper that compares the view's actual visibility with the wanted one and only then calls setVisible or setGone. The alternative is a field that remembers the current state, but such a field can disagree with the views, most obviously before the first call, when the layout resource decides what is visible. Reading the view itself has no such gap. The helper compares against GONE exactly, so a block that starts INVISIBLE still becomes GONE when it is hidden.

For the tip text, I compare the resolved text with what tipsText already holds, rather than remembering the last msgId. After a locale change without recreation, the same id resolves to a different string, and a comparison of ids would wrongly keep the old language. Resolving a string is cheap next to a new text layout. If the resource carries styling, equality either holds for the spans as well or fails, and a failed comparison merely sets the text again, which is today's behaviour.

Take a view whose error group is GONE and which receives setErrorIcon(A), then setErrorIcon(B), then showError() twice. Today this calls setImageResource(A) and setImageResource(B), and then sets the ui_load_failed_retry text two times. With the new code, pendingErrorIcon becomes A and then B, the first showError loads only B and resets the field to null, and the second showError finds the icon applied, both visibilities right and the text equal, so it sets nothing. If that view goes from showLoading to hideAll instead, neither A nor B is ever loaded.

The trade-off is that the first showError now pays for loading the icon. That is acceptable, because it happens once and on a path where the user has just waited for a failed load. Code that looks up the icon view by itself would find no drawable before the first error. The binding field is private, so I expect no such code, but a quick search of the layout's ids should confirm it. The header comment describes icon selection at construction, so it needs a sentence about when the icon is loaded.

Tests should pin down the visible results first: after showError only the error group is visible, after showLoading only the progress bar, and after hideAll neither. Further cases should check that the icon view has no drawable after construction followed by showLoading, that it has one after showError, that the last of several setErrorIcon calls wins, and that setErrorIcon takes effect immediately while the error is on screen. A last case should call showError with one message and then with null, and expect the generic text.

@@ -3,13 +3,15 @@
  * constraint layout. At construction, the XML style attribute picks a light or dark set of
  * background, error icon and tip colour. Callers switch states with showLoading, showError and
  * hideAll. Tapping retry switches back to loading first and only then invokes retryCallback, so
- * the callback runs while the spinner is already showing.
+ * the callback runs while the spinner is already showing. The chosen error icon is only loaded
+ * when the error block is about to be shown, since most instances never get that far.
  */
 package com.liulishuo.supra.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,6 +36,13 @@
         ProgressLoadingBinding.inflate(LayoutInflater.from(context), this)
 
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * Icon requested while the error block was gone, or null when errorIcon is up to date.
+     * Declared before init, which already sets an icon.
+     */
+    @DrawableRes
+    private var pendingErrorIcon: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressLoadingView).apply {
@@ -68,29 +77,54 @@
      * A null msgId falls back to the generic load-failed text.
      */
     fun showError(@StringRes msgId: Int? = null) {
+        pendingErrorIcon?.let {
+            viewBinding.errorIcon.setImageResource(it)
+            pendingErrorIcon = null
+        }
         // Hides the spinner and shows the error group together, so only one of the two states is
         // ever visible after this call.
-        viewBinding.progressBar.setGone()
-        viewBinding.errorGroup.setVisible()
-        if (msgId != null) {
-            viewBinding.tipsText.setText(msgId)
-        } else {
-            viewBinding.tipsText.setText(R.string.ui_load_failed_retry)
+        updateVisibility(viewBinding.progressBar, false)
+        updateVisibility(viewBinding.errorGroup, true)
+        // setText rebuilds the text layout even for an equal text. The resolved texts are compared
+        // instead of the ids, so that a changed locale is still picked up.
+        val tipsId = msgId ?: R.string.ui_load_failed_retry
+        if (viewBinding.tipsText.text != context.getText(tipsId)) {
+            viewBinding.tipsText.setText(tipsId)
         }
     }
 
     fun showLoading() {
-        viewBinding.progressBar.setVisible()
-        viewBinding.errorGroup.setGone()
+        updateVisibility(viewBinding.progressBar, true)
+        updateVisibility(viewBinding.errorGroup, false)
     }
 
     fun hideAll() {
-        viewBinding.progressBar.setGone()
-        viewBinding.errorGroup.setGone()
+        updateVisibility(viewBinding.progressBar, false)
+        updateVisibility(viewBinding.errorGroup, false)
     }
 
+    /**
+     * Leaves a view alone that is already in the wanted state, so repeated calls stay cheap.
+     */
+    private fun updateVisibility(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility == target) return
+        if (visible) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
+    /**
+     * While the error block is gone the icon is only remembered; showError loads it.
+     */
     fun setErrorIcon(@DrawableRes iconId: Int) {
-        viewBinding.errorIcon.setImageResource(iconId)
+        if (viewBinding.errorGroup.visibility == View.GONE) {
+            pendingErrorIcon = iconId
+        } else {
+            viewBinding.errorIcon.setImageResource(iconId)
+        }
     }
 
     fun setTipsColor(@ColorRes colorId: Int) {
